The test that records an OBD session, then finds its log in the list and shares it, is hard to follow because its steps are buried in mechanics. The record's file name is spelled out twice, the session's name twice, the same waiting limit five times, and the polling and decryption loops sit inline in the scenario. Someone changing one copy can easily miss another. The test should read as a short sequence of steps, with each repeated value stated once. Every present check, wait description, limit and order of actions must stay exactly as it is.

The test method carries one long scenario: start a record, wait for the engine speed, stop, check the session's OBD file, disconnect, open the list, tap the row, look at the share intent. That scenario is sound, and I do not want to change what it proves. The trouble is that the steps are hidden behind the way each one is carried out, so a reader has to work through a loop and a set of file paths to see that only two things have happened.

The repetition is the part most likely to cause mistakes. The expression that builds the record's file name, "obd-" plus the id plus ".obd", is written once for the encrypted file and once for the plain one. The two must agree, because the wait compares the length of the decrypted copy with the length of the plain recording. If only one were altered, the comparison would concern the wrong file, and the test would probably just run into its limit with a message about the session's file not being whole, which points away from the real cause.

The name "Mugello" has the same problem. It is passed to startFileRecord and later to getObdFileAesPath, and the second use only makes sense because of the first. Nothing in the present lines says that they are linked. A constant called TRACK makes the link explicit. The limit 60000 appears in all five waits, and since none of them has a reason to differ, it becomes TIMEOUT_MS. The unit is probably milliseconds, judging by the size of the number. An int constant fits wherever the int literal fits, so the calls keep their meaning.

For the engine speed I move the loop over getSelectPids into hasEngineSpeed, which takes the manager and answers yes or no. The wait still calls it afresh on every poll, because the call sits inside the lambda. Evaluating it once before the wait would be wrong, as the value arrives only after the record has started. Take a list holding a PID "0D" with value 50 and a PID "0C" with value 0: the present lambda returns false, since the first fails the name test and the second is not above 0f, and the helper returns false for the same reasons. Once "0C" carries 1726, both return true.

A stream with anyMatch would be shorter, but that would rest on getSelectPids returning a collection type with stream support, and the present loop shows only that it can be iterated. Keeping the loop as it stands avoids that question, and it keeps the condition character for character, which is easier to check in review.

The file check becomes readRecord, which takes the application and the record's id, waits until the decrypted copy is as long as the plain recording, and returns the text. With an id of "42", the present lines build "obd-42.obd" separately for each path; the new lines build it once as fileName and hand it to both getObdFileAesPath and getObdFilePath, so the resulting paths are the same. The assertion that the text contains "1726" stays in the test method, where the scenario needs it, and the helper only delivers the content.

Two details of that helper matter. The decryption has to stay inside the polling lambda, because the comment there explains that the encrypted file is produced a block at a time on the recorder's thread, so an early attempt can yield a partial copy. Both conditions also stay: the encrypted file must be non-empty and the lengths must match. Without the first, two empty files would count as whole. I keep the comment beside the plain source file, since it explains why the lengths are compared at all. The helper declares throws Exception, as reading the bytes can fail with a checked exception and a test is free to let it through.

For the list, the two makeMeasureSpec calls differ only in their size, so a small exactly method takes the size and applies the EXACTLY mode. exactly(1080) gives the same spec as the first call today and exactly(1920) the same as the second. The layout call right after it keeps its own literals, because it takes plain coordinates and reads clearly already.

I considered going further and wrapping waitFor itself in a local method that supplies the limit. That would need the exact functional type of its last parameter, and one lambda performs decryption, which may throw, so the type matters. It would also hide a call that other tests probably use in its plain form. A shared constant gives most of the benefit without that coupling. I also leave the share intent checks in the scenario, since they are the outcome being tested and occur only once.

No new case is called for, because the behaviour under test does not move. What has to hold is that the same assertions run in the same order: the samples are checked before switchOff, and the disconnect is awaited after it. The wait descriptions also keep their wording, so a failure still names the step that stalled. The id is read from recordId[0] when readRecord is called, after the wait for the record's start has established that it is not null, so the helper never builds a name from a missing id.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObdLogRecordTest {
 
+    private static final int TIMEOUT_MS = 60000;
+    private static final String TRACK = "Mugello";
+
     @Test
     public void sessionLogIsListedAndShared() throws Exception {
         Application app = BleTestSupport.start();
@@ -50,44 +53,56 @@
         manager.addObdStorageDelegate((m, id, name) -> recordId[0] = id);
         String logName = manager.getLogFileName();
 
-        manager.startFileRecord("Mugello", "group-" + System.nanoTime());
-        waitFor("the record's start", 60000, () -> recordId[0] != null);
-        waitFor("the engine speed", 60000, () -> {
-            for (ObdPidInfo pid : manager.getSelectPids()) {
-                if ("0C".equals(pid.getPid()) && pid.getValue() > 0f) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        manager.startFileRecord(TRACK, "group-" + System.nanoTime());
+        waitFor("the record's start", TIMEOUT_MS, () -> recordId[0] != null);
+        waitFor("the engine speed", TIMEOUT_MS, () -> hasEngineSpeed(manager));
         manager.stopFileRecord();
         // The session's OBD file holds the samples.
-        File record = new File(FileUtils.getObdFileAesPath("Mugello", "obd-" + recordId[0] + ".obd"));
-        File plain = new File(app.getCacheDir(), "session.obd");
-        // encrypted from the recording's plain file a block at a time, on the recorder's thread
-        File source = new File(FileUtils.getObdFilePath("obd-" + recordId[0] + ".obd"));
-        waitFor("the session's OBD file, whole", 60000, () -> {
-            CryptoUtil.decryptObdFile(record.getPath(), plain.getPath(), null);
-            return record.length() > 0 && plain.length() == source.length();
-        });
-        assertTrue(new String(Files.readAllBytes(plain.toPath()), "UTF-8").contains("1726"));
+        assertTrue(readRecord(app, recordId[0]).contains("1726"));
         obd.switchOff();
-        waitFor("the disconnect", 60000, () -> manager.getConnectState() == DeviceConnectState.DISCONNECT);
+        waitFor("the disconnect", TIMEOUT_MS, () -> manager.getConnectState() == DeviceConnectState.DISCONNECT);
         assertFalse(recordId[0].isEmpty());
 
         ObdLogFileListActivity screen = ObdJobsSupport.open(ObdLogFileListActivity.class, ObdJobsSupport.route("/obd/ObdLogFileList"));
         RecyclerView list = screen.findViewById(R.id.pidRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(1920));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
         assertEquals(logName, ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
 
         row.performClick();
-        waitFor("the share sheet", 60000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the share sheet", TIMEOUT_MS, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
     }
+
+    /** Whether the selected PIDs hold an engine speed above zero. */
+    private static boolean hasEngineSpeed(ObdManager manager) {
+        for (ObdPidInfo pid : manager.getSelectPids()) {
+            if ("0C".equals(pid.getPid()) && pid.getValue() > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the record's OBD file, decrypted once the file is whole. */
+    private static String readRecord(Application app, String recordId) throws Exception {
+        String fileName = "obd-" + recordId + ".obd";
+        File record = new File(FileUtils.getObdFileAesPath(TRACK, fileName));
+        File plain = new File(app.getCacheDir(), "session.obd");
+        // encrypted from the recording's plain file a block at a time, on the recorder's thread
+        File source = new File(FileUtils.getObdFilePath(fileName));
+        waitFor("the session's OBD file, whole", TIMEOUT_MS, () -> {
+            CryptoUtil.decryptObdFile(record.getPath(), plain.getPath(), null);
+            return record.length() > 0 && plain.length() == source.length();
+        });
+        return new String(Files.readAllBytes(plain.toPath()), "UTF-8");
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
